While a task already in the receive queue is re-added, the queue's size, its emptiness check and its membership check can briefly report the task as missing. With one task queued, a caller can read a size of zero although nothing has finished, and TransferWatcher takes decisions on exactly that number. Every read should show the queue either before or after a change, never in between, and reads should not have to wait for each other or for a change. Order, matching, the exception for an empty queue and the rejection of null tasks must stay as they are.

The queue mixes two kinds of protection. The scans, the snapshot, the draining and the changes all synchronize on the deque object, while isEmpty, size and contains go straight to the LinkedBlockingDeque. That class has its own internal lock, so each of those three calls is safe in itself, but it does not respect the monitor that the other methods hold.

That matters because replaceAndAdd is not a single deque operation. It checks contains, then removes, then adds. The monitor makes the sequence one unit for other synchronized methods only. A thread calling size between the remove and the add does not wait; it gets the number from the middle of the move.

Take a queue of [A] where A is enqueued again. Under the present lines the deque goes from [A] to [] to [A], so an unlucky size call returns 0, isEmpty returns true and contains(A) returns false. The correct answers throughout are 1, false and true. With [A, B] plus A the intermediate state is [B], so size can return 1 although two tasks are queued before and after.

These are not harmless values. TransferWatcher compares the size with 0 and with 1 and also calls peekFirst, and ReceiveWorker looks a task up by id and enqueues it again, which is the very move that opens the gap. I infer that these probably run on different threads, since one does the transfer work and the other reports on it. A zero read at the wrong moment then looks like the end of all transfers.

The smallest remedy is to wrap the three bare methods in the same synchronized block. It would give correct answers, but it would make every size call, including the ones that screens and notifications use for a label, wait behind any scan in progress. It also keeps two locks around one collection, and leaves the rule that every new read must remember the monitor as the only thing between us and the same gap.

Swapping the deque for a CopyOnWriteArrayList looks tempting and does not work. Its remove and its add each publish their own new state, so a move would still be visible as two steps, and an unlocked size would still see the short one. What has to be published once is the whole move, not each half of it.

So I hold the content in a volatile reference to a list that nobody modifies after it is published. A change takes a private write lock, copies the current list, does all its work on the copy and assigns the reference once. A read picks up the reference and works on whatever list it finds. The guarantee then comes from the structure: there is simply no half-moved list to look at.

Running the example again: for [A] plus A, the copy goes from [A] to [] to [A] where no other thread can reach it, and the published list goes from [A] directly to another [A]. Size is 1 at every moment. For [A, B] plus A, readers see [A, B] and then [B, A], with size 2 in both. I can drop the contains check, because removing an absent task from the copy does nothing and the add follows in either case.

The reads need one piece of care: a method that looks at the content twice must do so through one reference. That is why peekFirst and toArray keep the list in a local variable; otherwise the emptiness check and the fetch, or the array length and the copying, could hit different lists. The for-each scans evaluate the field only once, when they get their iterator, so they stay on one list without a local, and a concurrent change cannot disturb the iteration.

Some behaviour of the deque has to be carried over by hand. Its getFirst throws NoSuchElementException on an empty deque, whereas get(0) on an empty list would throw an index exception, so peekFirst checks and throws the former itself. The deque also refuses null with a NullPointerException, while ArrayList accepts it. Since ReceiveWorker enqueues the result of a lookup that can return null, letting null in would move the failure to a later scan, so replaceAndAdd rejects it up front. Matching still relies on the task's own equals, with the first match removed.

Draining keeps its promise as well: handing the tasks over and replacing the list with an empty one happen under the write lock, so an add lands either before the drain and is handed over, or after it and remains queued. If the output list throws while taking the tasks, the reference has not been replaced yet and nothing is lost. A remove that finds nothing returns false and publishes no new list.

The price is a copy of the list on each change. The present code already walks the deque to look for a match, so the cost still grows linearly with the queue, and a queue of transfers is probably short and read far more often than altered. A lookup may also return a task that is being removed at that moment, but this is possible today too, as soon as the monitor is released. Two separate calls, such as size followed by peekFirst, are still two looks at the queue, so the exception for an empty queue remains possible there.

A test should pin the order first: [A, B] plus A gives [B, A], and a repeated add leaves the size alone. Next come NoSuchElementException from peekFirst on an empty queue, NullPointerException for a null enqueue, and false from removing an absent task. For the actual defect, one thread can re-add a single task in a loop while another asserts that size is always 1, isEmpty always false and contains always true. The comments that describe locking on the deque have to be rewritten along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide deque of ReceiveTask objects, looked up by each task's id. Re-adding a
- * task that is already present moves it to the tail instead of duplicating it. Scans, snapshots
- * and draining lock on the deque, so multi-step operations run as one unit against other locked
- * calls.
+ * Keeps one process-wide queue of ReceiveTask objects, looked up by each task's id. Re-adding a
+ * task that is already present moves it to the tail instead of duplicating it. The content lives
+ * in a list that is never modified once published: a change builds a new list under the write
+ * lock and publishes it in one step, so reads take no lock and never see a change half done.
  */
 package com.evsatix.fileshare.download;
 
@@ -11,12 +11,17 @@
 import com.evsatix.fileshare.core.StateRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.NoSuchElementException;
 
 public class ReceiveTaskQueue {
 
-    private final LinkedBlockingDeque<ReceiveTask> queue = new LinkedBlockingDeque();
+    // Held by the methods that replace the published list; reads never take it.
+    private final Object writeLock = new Object();
+
+    // Tasks in queue order. Always replaced as a whole, never modified in place.
+    private volatile List<ReceiveTask> tasks = Collections.emptyList();
 
     private ReceiveTaskQueue() {
     }
@@ -26,34 +31,30 @@
     }
 
     public boolean isEmpty() {
-        return queue.isEmpty();
+        return tasks.isEmpty();
     }
 
     public int size() {
-        return queue.size();
+        return tasks.size();
     }
 
     public int countByName(String name) {
         int size = 0;
-        synchronized (queue) {
-            for (ReceiveTask task : queue) {
-                size = TextUtils.equals(task.getId(), name) ? size + 1 : size;
-            }
+        for (ReceiveTask task : tasks) {
+            size = TextUtils.equals(task.getId(), name) ? size + 1 : size;
         }
 
         return size;
     }
 
     /**
-     * Returns the first task in deque order whose id matches, or null when none does.
+     * Returns the first task in queue order whose id matches, or null when none does.
      */
     public ReceiveTask findByName(String name) {
 
-        synchronized (queue) {
-            for (ReceiveTask task : queue) {
-                if (TextUtils.equals(task.getId(), name)) {
-                    return task;
-                }
+        for (ReceiveTask task : tasks) {
+            if (TextUtils.equals(task.getId(), name)) {
+                return task;
             }
         }
         return null;
@@ -64,44 +65,41 @@
      * */
     public ReceiveTask peekFirst() {
 
-        // LinkedBlockingDeque.getFirst throws NoSuchElementException on an empty deque rather than
-        // returning null.
-        synchronized (queue) {
-            return queue.getFirst();
+        // An empty queue raises NoSuchElementException rather than returning null.
+        final List<ReceiveTask> current = tasks;
+        if (current.isEmpty()) {
+            throw new NoSuchElementException();
         }
+        return current.get(0);
     }
 
     public List<ReceiveTask> findPendingByName(String name) {
         List<ReceiveTask> parts = new ArrayList<>();
 
-        synchronized (queue) {
-            for (ReceiveTask task : queue) {
-                if (task.getId().equals(name) && !StateRules.isNegative(task.getStatus())) {
-                    parts.add(task);
-                }
+        for (ReceiveTask task : tasks) {
+            if (task.getId().equals(name) && !StateRules.isNegative(task.getStatus())) {
+                parts.add(task);
             }
         }
         return parts;
     }
 
     public boolean contains(ReceiveTask task /* NonNull */) {
-        return queue.contains(task);
+        return tasks.contains(task);
     }
 
     public ReceiveTask[] toArray() {
-        synchronized (queue) {
-            final ReceiveTask[] tasks = new ReceiveTask[queue.size()];
-            return queue.toArray(tasks);
-        }
+        final List<ReceiveTask> current = tasks;
+        return current.toArray(new ReceiveTask[current.size()]);
     }
 
     /**
-     * Copy and clear run under one lock, so a locked add cannot slip between them.
+     * Copy and clear run under the write lock, so an add cannot slip between them.
      */
     public void drainTo(List<ReceiveTask> outputList) {
-        synchronized (queue) {
-            outputList.addAll(queue);
-            queue.clear();
+        synchronized (writeLock) {
+            outputList.addAll(tasks);
+            tasks = Collections.emptyList();
         }
     }
 
@@ -110,21 +108,29 @@
     }
 
     /**
-     * Matching uses the task's own equals. Contains-then-remove moves an existing entry to the
-     * tail, so [A, B] plus A gives [B, A].
+     * Matching uses the task's own equals. An existing entry moves to the tail, so [A, B] plus A
+     * gives [B, A]. Readers see the list before or after the move, never without the task.
      */
     public void replaceAndAdd(ReceiveTask task/* NonNull */) {
-        synchronized (queue) {
-            if (queue.contains(task)) {
-                queue.remove(task);
-            }
-            queue.add(task);
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        synchronized (writeLock) {
+            final List<ReceiveTask> next = new ArrayList<>(tasks);
+            next.remove(task);
+            next.add(task);
+            tasks = next;
         }
     }
 
     public boolean remove(ReceiveTask task) {
-        synchronized (queue) {
-            return queue.remove(task);
+        synchronized (writeLock) {
+            final List<ReceiveTask> next = new ArrayList<>(tasks);
+            if (!next.remove(task)) {
+                return false;
+            }
+            tasks = next;
+            return true;
         }
     }
 
